Today only the download button of the native ad card reacts to taps. Players naturally tap the poster, the icon or the title, and those taps do nothing: the ad does not open, and no click callback or click report is sent. That loses clicks the ad network would normally count. I want a tap anywhere on the ad's content (icon, poster, title, description or button) to behave like a tap on the button. Each tap should pass the tapped view to the SDK and send the same callback and report. Button taps should keep working and logging exactly as they do now.

When `show` runs, it fills five views of the tj_native layout: the logo image, the poster image, the title and description texts, and the download button. Only the button gets a click listener, through `query.id(...tj_native_btn_download...).clicked(...)`. That listener logs 点击下载按键, calls `adData.onClicked(view)`, sends `Native|onADClick` and reports `onADClicked`. The other four views are plain images and texts. They have no listener and are not clickable, so a tap on them is simply dropped.

That is the gap. The poster is the largest element on the card and the one people most expect to act on. A tap there today gives no `onClicked`, no callback and no report, so the app and the network both see nothing. Take a player who taps the poster after `show`. Today nothing happens. With the change, `adData.onClicked` receives the poster view, `Native|onADClick` goes out and `onADClicked` is reported. A tap on the button gives exactly what it gives today, including the 点击下载按键 log line.

I want one listener shared by all the clickable views, so that every tap takes the same path. I'll keep the names of those views in a single static array of resource names and loop over it, looking each one up with `ResourceHelper.getId` the same way `show` already looks up its ids. The listener moves out of `show` into a private helper, `bindClickListeners`, which builds it once per call and sets it on every listed view. `show` then calls the helper where the inline listener used to be. That keeps `show` about filling the card, and the click behaviour has one place to read.

The code suggests another option: set a single listener on `adView` or on `container`, letting taps on the non-clickable children fall through to the parent. I'm not doing that for two reasons. First, `onClicked` would then always get the root view instead of the element that was tapped, and the SDK's click handling may care which view was hit. Second, `container` is a full-width window layer wrapped around `adView`, so it could count taps on empty margin as ad clicks. An explicit list of content views avoids both problems and shows clearly which parts of the card count.

The button's log line must not change. Inside the listener I compare `view.getId()` with the button's id looked up through `ResourceHelper.getId`. On a match it logs 点击下载按键 as before. Any other view logs a separate line saying the ad content was tapped. The callback string and the report value are the same for every view, so whatever consumes `Native|onADClick` needs no change.

Timing stays as it is. A fresh listener is still installed on every `show` and replaces the previous one, now on all five views instead of one. The listener still reads the `adData` field when the tap happens rather than capturing it, so a tap after a reload reports on the newest data, just as the button does today. `show` only reaches the binding when `adReady` is true, and `adReady` is set only together with `adData`, so `adData` is never null at click time. After `close` the container is hidden, so its views cannot be tapped even though their listeners remain.

Some text has to change with the behaviour. The header comment says `show` "wires the button click", which becomes untrue, so it will say the button and the rest of the card are wired. The comment above the old inline listener goes away with it, and its content moves into the helper's javadoc, which now describes all the views.

A test should show `show`, then tap each of the five ids in turn. Each tap should produce exactly one `Native|onADClick` and one `onADClicked` report, with `onClicked` receiving the tapped view. Only the button tap should log 点击下载按键. A tap before any successful load should do nothing, because the container is still hidden and no listener has been bound. Calling `show` twice and then tapping once should still produce a single callback, which confirms the listeners are replaced rather than stacked.

@@ -3,8 +3,9 @@
  * the app and position IDs and builds a hidden container holding the tj_native layout, which
  * AQuery later fills. load creates the NativeAD on its first call and requests adCount ads, and
  * onADLoaded keeps only the first one and sets adReady. show binds that ad's icon, poster, title,
- * description and button label into the layout, makes it visible and wires the button click; close
- * hides it and starts the next load.
+ * description and button label into the layout, makes it visible and wires clicks on the button and
+ * on the rest of the card (icon, poster, title, description); close hides it and starts the next
+ * load.
  */
 package com.fenrono.ads.channel.gdt;
 
@@ -46,6 +47,12 @@
 	 * Keeps the last positive count given to load, and close reloads with it.
 	 */
 	private int adCount = 1; // 默认加载广告条数
+	/**
+	 * Resource names of the views in the tj_native layout that open the ad when tapped: the download
+	 * button and the icon, poster, title and description, so the whole card is clickable.
+	 */
+	private static final String[] CLICK_VIEW_IDS = { "tj_native_btn_download", "tj_native_img_logo",
+			"tj_native_img_poster", "tj_native_text_title", "tj_native_text_desc" };
 
 	NativeAD.NativeAdListener nativeListener = new NativeAD.NativeAdListener() {
 		/**
@@ -141,17 +148,8 @@
 			// the callback and exposure result above have already been sent.
 			adData.onExposured(container);
 
-			// A new click listener is set on every show and replaces the old one; each click
-			// reports on whatever adData holds at that moment.
-			query.id(ResourceHelper.getId(context, "tj_native_btn_download")).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Logger.log(this, "点击下载按键");
-					adData.onClicked(view);
-					AdManager.getInstance().sendCallback("Native|onADClick");
-					AdManager.getInstance().reportResult(config.getProvider(), AdType.nativeAd, "onADClicked");
-				}
-			});
+			// Taps on any part of the card, not only the button, open the ad.
+			bindClickListeners();
 		} else {
 			Logger.logError(this, "原生广告还没有加载好");
 		}
@@ -209,6 +207,30 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Sets one new click listener on every view named in CLICK_VIEW_IDS, replacing those of the
+	 * previous show. Each click reports on whatever adData holds at that moment and passes the
+	 * tapped view to the SDK; the download button keeps its own log line.
+	 */
+	private void bindClickListeners() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view.getId() == ResourceHelper.getId(context, "tj_native_btn_download")) {
+					Logger.log(this, "点击下载按键");
+				} else {
+					Logger.log(this, "点击原生广告内容");
+				}
+				adData.onClicked(view);
+				AdManager.getInstance().sendCallback("Native|onADClick");
+				AdManager.getInstance().reportResult(config.getProvider(), AdType.nativeAd, "onADClicked");
+			}
+		};
+		for (String idName : CLICK_VIEW_IDS) {
+			query.id(ResourceHelper.getId(context, idName)).clicked(listener);
+		}
 	}
 
 	/**
